When any check in these helper tests fails, the report says little about what went wrong. The settings loop prints only "expected:<3> but was:<1>" without saying which setting. Several checks are bare true/false assertions. Two places call methods on the current music player without first making sure there is one, so a missing player shows up as a NullPointerException instead of a test failure. The empty custom-song setup can also fail silently if the folder is not created. Every failure in this class should say which behaviour broke, and setup problems should be reported as setup problems.

The class tests four static helpers: the settings defaults, the first-run flag, track switching in Music, and the fallback when custom files are absent or unplayable. All of these tests share static state and run under Robolectric. A failure is often noticed far from where it is caused, so the text of the assertion is most of what someone reading the report has to go on. Right now nearly every assertion has no message.

The weakest spot is the settings loop. It checks five indices against the defaults array {2, 1, 1, 3, 1} with a bare assertEquals. Suppose index 3 comes back as 1. JUnit reports "expected:<3> but was:<1>". Three of the five defaults are 1, so that line does not say which setting was wrong. The test also sets index 0 to a stray 5 first. A failure at index 0 with "but was:<5>" means retrieving did not overwrite the theme, but nothing says so. I will put the index into the message: "setting 3 should hold its default after retrieving with nothing saved". JUnit still adds the expected and actual values after it.

The first-run test makes three checks. The first isFirstRun must be true. The stored "firstRun" preference must then read false. The second isFirstRun must still be true. With bare assertTrue and assertFalse, a failure prints only "java.lang.AssertionError" and a line number. The first and third checks both call FirstRunChecker.isFirstRun(app), so each message has to tell them apart: one is a fresh install, the other is a second check in the same launch. The middle message says the first check should have cleared the stored flag.

The Music test has a real error-handling gap. It fetches the menu player through MainMenuTest.music() and passes it straight to shadowOf(menu).getDataSource(). If loading the menu track left no player, the test dies with a NullPointerException inside Robolectric's shadow lookup, which looks like a harness bug rather than a Music bug. I will assert the menu player is not null, with a message, before anything dereferences it.

I will not add the same check for the game player. This test never sets the theme itself. Because the configuration and custom resources are static, the game track may legitimately leave no player, depending on which test ran before. assertNotSame(game, menu) already holds when game is null, so asserting game non-null could make the test depend on test order. The other Music assertions get messages that name the behaviour they pin: the player is replaced on a switch, the new player holds the menu music, pausing stops playback, and a restart resumes the same player and plays again.

The missing-files test has the same null problem at the built-in fallback. The line MainMenuTest.music().isPlaying() throws a NullPointerException if the fallback left no player. That is exactly the case the test exists to catch, yet it would surface as an error instead of an assertion failure. I will keep the player in a local variable, assert it is non-null with a message about falling back to the built-in music, and only then assert it is playing. The three assertNull checks on icon, background and music also get messages, so a leftover custom resource from another test can be told apart from a lookup that never ran.

The second half of that test builds its own fixture on external storage and ignores the result of music.mkdirs(). If the directory cannot be created, the next step fails with a FileNotFoundException from the FileOutputStream. The test then errors out far from the real cause. I will wrap the call as music.mkdirs() || music.isDirectory(), so an existing directory is still fine, and fail with a message that names the path.

The whole scenario also rests on song.mp3 being empty. The comment says an empty file is listed but cannot be played. I will keep a reference to the file and assert its length is 0, so a fixture that somehow has content is reported as a fixture problem. The final assertNull is the point of that half: an unplayable custom file leaves no player. Its message says so, and the assertNotNull before it says the empty file should still be listed as custom music.

No expectation changes. Every value compared stays as it is, and every assertion that passes today still passes. The new assertNotNull checks only cover cases that already end the test with an exception. The mkdirs and length checks only catch a broken setup, where the test would fail or mean nothing anyway.

The existing comments remain accurate, including the one about the empty file being listed but unplayable. assertEquals(String, long, long) covers both the int settings and the long file length. The message-taking overloads of assertNotSame, assertSame and assertEquals for objects come from the same org.junit.Assert static import already in use, so no new imports are needed.

@@ -38,16 +38,20 @@
 		ConfigurationArray.retrieveConfiguration(app);
 		int[] defaults = {2, 1, 1, 3, 1};
 		for (int i = 0; i < 5; i++)
-			assertEquals(defaults[i], ConfigurationArray.getConfiguration(i));
+			assertEquals("setting " + i + " should hold its default after retrieving with nothing saved",
+					defaults[i], ConfigurationArray.getConfiguration(i));
 	}
 
 	@Test
 	public void theFirstRunLastsTheWholeFirstLaunch() {
-		assertTrue(FirstRunChecker.isFirstRun(app));
+		assertTrue("the first check on a fresh install should report a first run",
+				FirstRunChecker.isFirstRun(app));
 		// Storage is cleared at the first check, yet the second check still answers true because
 		// the application context, and so the launch, is unchanged.
-		assertFalse(app.getSharedPreferences("firstRun", Context.MODE_PRIVATE).getBoolean("firstRun", true));
-		assertTrue(FirstRunChecker.isFirstRun(app));
+		assertFalse("the first check should clear the stored firstRun flag",
+				app.getSharedPreferences("firstRun", Context.MODE_PRIVATE).getBoolean("firstRun", true));
+		assertTrue("a second check in the same launch should still report a first run",
+				FirstRunChecker.isFirstRun(app));
 	}
 
 	@Test
@@ -58,13 +62,16 @@
 		// resumes that same player.
 		Music.start(app, 0);
 		MediaPlayer menu = MainMenuTest.music();
-		assertNotSame(game, menu);
-		assertEquals(DataSource.toDataSource("android.resource://belrador.fingerwars/" + R.raw.menu_music), shadowOf(menu).getDataSource());
+		assertNotNull("loading the menu track should leave a player", menu);
+		assertNotSame("switching from the game track to the menu track should replace the player", game, menu);
+		assertEquals("the new player should be loaded with the built-in menu music",
+				DataSource.toDataSource("android.resource://belrador.fingerwars/" + R.raw.menu_music),
+				shadowOf(menu).getDataSource());
 		Music.pause();
-		assertFalse(menu.isPlaying());
+		assertFalse("pausing should stop the menu track", menu.isPlaying());
 		Music.start(app, 0);
-		assertSame(menu, MainMenuTest.music());
-		assertTrue(menu.isPlaying());
+		assertSame("starting the loaded track again should resume the same player", menu, MainMenuTest.music());
+		assertTrue("the resumed menu track should be playing", menu.isPlaying());
 	}
 
 	@Test
@@ -72,25 +79,29 @@
 		CustomResources.retrieveIconsFromDevice(app);
 		CustomResources.retriveThemeFromDevice(app);
 		CustomResources.retriveMusicFromDevice(app);
-		assertNull(CustomResources.getIcon(0));
-		assertNull(CustomResources.getBackground());
-		assertNull(CustomResources.getMusic());
+		assertNull("with no custom icons on the device the first icon should be null", CustomResources.getIcon(0));
+		assertNull("with no custom theme on the device the background should be null", CustomResources.getBackground());
+		assertNull("with no custom music on the device the music should be null", CustomResources.getMusic());
 		// Theme 1 is the custom theme, but with no custom music the game track falls back to the
 		// built-in music.
 		ConfigurationArray.setConfiguration(0, 1);
 		Music.start(app, 0);
 		Music.start(app, 1);
-		assertTrue(MainMenuTest.music().isPlaying());
+		MediaPlayer builtIn = MainMenuTest.music();
+		assertNotNull("with no custom music the game track should fall back to the built-in music", builtIn);
+		assertTrue("the built-in fallback music should be playing", builtIn.isPlaying());
 
 		File music = new File(Environment.getExternalStorageDirectory(), "Sample Studio/Finger Wars/music");
-		music.mkdirs();
+		assertTrue("could not create the custom music folder " + music, music.mkdirs() || music.isDirectory());
 		// An empty file is listed as the custom music, but MediaPlayer cannot play it, so the game
 		// track leaves no player.
-		new FileOutputStream(new File(music, "song.mp3")).close();
+		File song = new File(music, "song.mp3");
+		new FileOutputStream(song).close();
+		assertEquals("the custom song fixture should be empty", 0, song.length());
 		CustomResources.retriveMusicFromDevice(app);
-		assertNotNull(CustomResources.getMusic());
+		assertNotNull("the empty song.mp3 should still be listed as the custom music", CustomResources.getMusic());
 		Music.start(app, 0);
 		Music.start(app, 1);
-		assertNull(MainMenuTest.music());
+		assertNull("an unplayable custom music file should leave no player", MainMenuTest.music());
 	}
 }
